DefaultLoadErrorHandlingPolicy keeps two unrelated pieces of state in the one `combining` field: the pending dead key for `combineCharacter` and the configured minimum retry count. Typing through `combineCharacter` therefore changes how often loads are retried. A policy configured for a retry count can also start out with a bogus pending dead key. For example, `-1` is passed to `getDeadChar` on the first dead key. The retry count should stay fixed at whatever the policy was built with. Character combining should always start with no dead key pending. Neither should affect the other.

The class stores one public int, `combining`. The comment above it admits this: it is the pending dead key for `combineCharacter`, or else the minimum retry count. Both `combineCharacter` and `getMinimumLoadableRetryCount` read it. `combineCharacter` also writes it, and the constructors seed it with the retry count. So the two features share a slot that each one assumes it owns.

The retry side gets corrupted easily. Take `new DefaultLoadErrorHandlingPolicy(5)` and call `combineCharacter('a')` once. The high bit is clear and `i2` is 5, which is non-zero. The code takes the second branch, asks the key map to combine 5 with 'a', and then sets `this.combining = 0` whatever the result was. A later `getMinimumLoadableRetryCount(7)` returns 0 instead of 5. A dead key does similar damage: it stores either the raw key or a `getDeadChar` result there. The retry count then becomes a character code.

The combining side is corrupted too. A policy built with `-1` is how the media source builders create one. It starts with `combining == -1`. The first dead key, such as `0x80000060`, finds `i2 != 0` and computes `getDeadChar(-1, 0x60)` rather than simply storing 0x60 as the pending key. That result is most likely 0. If so, the following 'a' is returned unchanged instead of being combined into an accented letter. Such a policy never gets the "`", "à", "a" sequence that a freshly reset combiner produces. After the first dead key, the policy has also lost its `-1` marker. `getMinimumLoadableRetryCount(7)` then falls through to returning `i2` instead of 6.

The fix is to give each concern its own storage. I keep `combining` as the dead-key field, because its name and both of its branches in `combineCharacter` are already about dead keys. It is also public, so code elsewhere may read it. The retry count moves into a separate `private final int minimumLoadableRetryCount`. It is final because it is configuration fixed at construction. Nothing in this class ever changes it, and nothing should. `getMinimumLoadableRetryCount` reads only the new field. Both constructors set `combining` to 0, meaning no dead key is pending, and set the retry count explicitly.

I considered keeping the single field and having `combineCharacter` restore the retry count after use. I rejected it. That still leaves the first dead key interpreted against the retry count, and it needs a second copy of the count anyway. Resetting `combining` inside `getMinimumLoadableRetryCount` would be wrong as well: a getter should not drop a half-typed dead key. Separate fields are the only version where neither method can observe the other.

The retry defaults must not change. The no-argument constructor has always produced a retry count of 0, because it set `combining = 0` and 0 is not `-1`. So it now sets `minimumLoadableRetryCount = 0`, and `new DefaultLoadErrorHandlingPolicy().getMinimumLoadableRetryCount(7)` still returns 0. The `int` constructor stores its argument unchanged. With `-1` it still returns 6 for type 7 and 3 otherwise. With 5 it returns 5. `getRetryDelayMs`, `isEligibleForFallback` and `getFallbackOptions` never touched `combining`, so they are unaffected. The subclass that overrides two of them is probably unaffected too. Callers that build the policy with `-1`, with a `minRetry` value or with no argument keep getting the same retry counts.

The combining logic itself stays the same. Only its starting state changes, which is now always 0 instead of possibly `-1` or a retry count. With a fresh `-1` policy, `combineCharacter(0x80000060)` now sees `i2 == 0`, stores 0x60 and returns '`'. The next 'a' combines the pending 0x60 with 'a' through `getDeadChar`, returns the accented character and resets `combining` to 0. A second 'a' comes back as 'a'. In each case the retry count stays where the constructor put it.

Edge cases: a second dead key while one is pending still stores the key map's combination of the two, as before. A plain character with nothing pending still returns itself. Neither path can reach the retry count any more. There is no shared lock or synchronization to revisit, because the class had none.

A test should build one policy with `-1`, run a dead key and two letters through `combineCharacter`, and assert "`àa". It should then assert that `getMinimumLoadableRetryCount(7)` is still 6 and `getMinimumLoadableRetryCount(1)` is still 3 on that same instance. A second case should build with 5, feed a plain letter, and check that the count is still 5. I also update the field comment, because it currently describes the shared-slot design that this change removes.

@@ -6,9 +6,19 @@
 import java.io.IOException;
 
 public class DefaultLoadErrorHandlingPolicy {
-    // Shared state: the pending dead key for combineCharacter, otherwise the minimum retry count.
+    // Pending dead key for combineCharacter; 0 when no dead key is waiting to be combined.
     public int combining;
 
+    // Minimum retry count fixed at construction; -1 selects the per-type default.
+    // Kept apart from combining so that character input never changes retry behaviour.
+    private final int minimumLoadableRetryCount;
+
+    /**
+     * Combines a key press with a pending dead key, if any. A code point with the high bit set
+     * is a dead key and is remembered (or combined with the one already pending); any other
+     * character is combined with the pending dead key when possible, which then is cleared.
+     * Only the dead key state is touched; the retry configuration is left alone.
+     */
     public Character combineCharacter(int i) {
         char c = (char) i;
         int i2 = this.combining;
@@ -49,8 +59,13 @@
         return null;
     }
 
+    /**
+     * Returns the minimum number of retries for a load of the given type. When the policy was
+     * built with -1, type 7 gets 6 retries and every other type gets 3; otherwise the configured
+     * count is returned as is.
+     */
     public int getMinimumLoadableRetryCount(int i) {
-        int i2 = this.combining;
+        int i2 = this.minimumLoadableRetryCount;
         if (i2 == -1) {
             return i == 7 ? 6 : 3;
         }
@@ -78,9 +93,11 @@
 
     public DefaultLoadErrorHandlingPolicy() {
         this.combining = 0;
+        this.minimumLoadableRetryCount = 0;
     }
 
     public DefaultLoadErrorHandlingPolicy(int minimumLoadableRetryCount) {
-        this.combining = minimumLoadableRetryCount;
+        this.combining = 0;
+        this.minimumLoadableRetryCount = minimumLoadableRetryCount;
     }
 }
